When a subscribe or unsubscribe request fails, or its reply comes back empty, unparsed to null or without a cids list, the row stays as it was and the user hears nothing. Show a short failure message in those cases, so the tap doesn't seem ignored.

Today handleFailure has an empty body, so a request that fails outright ends in silence. handleSubscribeResult has the same gap. It only acts when the result is not empty, the parsed data is not null and getCids() is not null, and neither condition has an alternative path. In all of these cases the button keeps its old look, which is right, but the user cannot tell a failed tap from one that never registered.

I want one message shared by every such outcome, because to the user they are the same thing: nothing changed, try again. Showing the error argument is tempting, but it is probably technical text, and an empty or null-parsed reply has no error to show anyway. A fixed Chinese sentence saying the operation failed and to try later fits both subscribing and unsubscribing, so I need not work out which was attempted. A string resource would be tidier, but it would mean touching a second file for one sentence. ToastUtils already serves this class, so it is the natural way to show it.

With result "" the present code skips the outer block and returns with no feedback; afterwards it shows the message once and still leaves the row alone. handleFailure("timeout") currently does nothing and will show the same sentence, without the word timeout. A reply whose cids list exists but has no entries stays silent, since that list is not null. A reply that makes objectFromData throw is not covered either. An entry the server rejects still goes through performClick as before; if the request that click sends then fails, the message appears for that failure.

The header comment says a failed request does nothing, and the comment above the empty check says such replies change nothing, so both need to mention the message. A test should pin down one message each for a failed request, an empty reply, a null parse and a missing cids list, with the button and subscribed flag untouched, and no failure message when every entry succeeds. The toast probably runs on the main thread, as the success path touches views, but that is worth checking for onFail.

@@ -4,7 +4,8 @@
  * succeeded, it restyles the holder's subscribe button, sets the subscribed flag of the list
  * element at the same index, shows the entry's message and posts two EventBus events. The adapter,
  * holder, list and bean come from requestCallback.listener, the click listener that started the
- * request. onFail does nothing, so a failed request leaves the row unchanged.
+ * request. When the request fails, or the reply is empty, parses to null or has no cids list, the
+ * row stays unchanged and a short failure message is shown.
  */
 package com.raltetix.news.yuanherb.home.ui.adapter;
 
@@ -63,7 +64,8 @@
         RvNewsAdapter.ViewHolderOneSubRec holder = listener.holder;
         List list = listener.list;
         AudioArticleBean bean = listener.bean;
-        // An empty reply, a reply that parses to null, or one with no cids list changes nothing.
+        // An empty reply, a reply that parses to null, or one with no cids list leaves the row
+        // unchanged and only shows the failure message.
         if (!StringUtils.isEmpty(result)) {
             FolSubscribeBean data = FolSubscribeBean.objectFromData(result);
             if (data != null && data.getCids() != null) {
@@ -103,10 +105,22 @@
                         holder.subColItemDyIv.performClick();
                     }
                 }
+            } else {
+                showRequestFailed();
             }
+        } else {
+            showRequestFailed();
         }
     }
 
     public void handleFailure(String error) {
+        showRequestFailed();
+    }
+
+    /**
+     * Tells the user that the tap had no effect. The row itself is left as it was.
+     */
+    private void showRequestFailed() {
+        ToastUtils.show("操作失败，请稍后重试");
     }
 }
